In the data update dialog, the automatic close can go ahead when it no longer matches the result. If all three updates have succeeded and one of them then reports a failure, the button offers a retry, but the dialog still closes shortly afterwards and tells its listener that loading succeeded. If the final success is reported twice, the listener can also get that news twice. A dialog offering a retry must stay open and report no success, and a successful run must be announced once. Ordinary runs should keep their present texts, colours and closing delay.

The end of a run is decided in three separate spots inside setLoadStatus, one per stage. Each picks between the same two outcomes: a disabled button with the complete text plus a delayed message 1, or a clickable button with the try-again text. The comment in the goods branch spells out what message 1 does: after closeTime milliseconds the handler reports loadSuccess and dismisses. So the complete state is more than a look. It leaves something behind in the handler's queue.

The cause of the trouble is that none of the five retry outcomes takes that message back. They set the clickable state, the text and the background, and nothing else. If the complete state came first and a failure follows within the delay, the button says one thing and the queue says another, and the queue wins. The user sees a retry button for a moment, then the dialog goes away and the listener hears that everything loaded.

This does not need an exotic caller. The update fragment reports the coupon stage as successful with body.msg and as failed with e.getMessage(), which suggests that both calls sit around the same response handling. If something throws just after the success has been reported, the coupon stage probably reports twice, success first and failure second. I still have to check that call site, but the dialog should hold up under that order either way.

Take goods and staff done, so isOneFail and isTwoFail are false, and then a coupon success. The present coupon branch skips its first condition, finds isSuccess true, shows the complete text and queues message 1. Now a coupon failure arrives before closeTime has passed. The first condition is still false, isSuccess is now false, and the button turns into a retry. Message 1 is still queued, so the dialog closes and loadSuccess is reported for a run whose coupon stage has just failed.

Pressing the close icon during that window is no better. dismiss looks for message 1, finds it, removes it and calls loadSuccess, on the assumption that a queued message means a finished update. That assumption is sensible and I want to keep it, because it lets an early close still announce a successful run. What has to change is that the message must not outlive the success it stands for.

The second case is a repeated success. Each pass through a complete outcome calls sendEmptyMessageDelayed unconditionally, so two coupon successes queue two messages. When the first is handled, loadSuccess is reported and dismiss runs, and dismiss then finds the second message and reports loadSuccess again. The comment in dismiss argues that a handled message is no longer queued and so cannot fire twice, which is right for one message but not for two.

I could put a removal into each of the five retry outcomes and a check in front of each of the three sends. That is eight small additions to code that already exists in triplicate, and the staff branch even holds two retry copies of its own. The repetition is how this sort of omission survives, so I prefer one private method, showRunResult, that decides the outcome from the three flags and owns the queue entry. The branches keep their own row updates and call it once no further stage has to run.

Deciding from the flags gives the same answer as the present conditions. In the goods branch the last else is reached only when staff and coupons have both succeeded, so what remains is the goods flag, which has just been set from isSuccess. In the staff branch coupons are done, and the outcome depends on goods and on the staff result. In the coupon branch all three count, and its own comment already says that complete means all three flags are false. A single test of isOneFail, isTwoFail and isThreeFail therefore covers every branch, and a normal run sees no difference.

For the success side I had two choices: remove any queued message and send a fresh one, or leave a queued one alone. Removing and resending would push the close back each time a success is repeated. Checking hasMessages first keeps the deadline set by the first success, which is when the dialog closes today, so I take that. On the retry side removeMessages(1) is harmless when nothing is queued, so an ordinary failed run needs no special case.

With the example again, the coupon success finds three false flags, shows the complete text and queues message 1. The failure that follows sets isThreeFail to true, so showRunResult withdraws the message and shows the retry button. The dialog stays open, and a tap on the button can pass on false, false, true. If the user closes instead, dismiss finds nothing queued and reports no success. With two successes in a row, the second sees message 1 already waiting and adds nothing, so loadSuccess is reported once.

I leave the logic of dismiss as it is, since it becomes correct as soon as the queue is trustworthy. Its comments should state what it now relies on, though: a queued message always stands for a run without failures, and there is never more than one. Without that, someone could later send message 1 from another spot and bring the problem back. A failure that comes after the dialog has already closed is a different matter, and results arriving then are dropped.

A test should pin four sequences with a controllable looper. All stages succeeding gives one loadSuccess after the delay. A coupon success followed by a coupon failure leaves the dialog showing past the delay, with no loadSuccess and a clickable button. The same sequence ended by the close icon gives close with a true third flag and still no loadSuccess. A doubled coupon success gives exactly one loadSuccess, at the time set by the first. Repeating the success-then-failure case for goods and staff, once the other stages are done, is worthwhile because each branch reaches the shared method by its own route.

@@ -245,6 +245,31 @@
         // values are not checked.
         if (isShowing()) {
             tv1.setText(str_update_goods + "（" + str_update_progress + current + "/" + all + "）");
+        }
+    }
+
+    /**
+     * 没有需要继续的更新时，显示最终结果
+     */
+    private void showRunResult() {
+        if (isOneFail || isTwoFail || isThreeFail) {
+            //重试
+            // A stage may report a failure after the run already looked complete. The queued
+            // auto-close must go then, or it would close the dialog and report loadSuccess.
+            handler.removeMessages(1);
+            tv_update.setClickable(true);
+            tv_update.setText(str_try_again);
+            tv_update.setBackgroundResource(R.drawable.bg_ffa718);
+        } else {
+            //全部成功
+            tv_update.setClickable(false);
+            tv_update.setText(str_update_complete);
+            tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
+            // Message 1 is the auto-close. After closeTime milliseconds the handler reports
+            // loadSuccess and dismisses. A repeated success keeps the one already queued.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, closeTime);
+            }
         }
     }
 
@@ -308,18 +333,7 @@
                 tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
             } else {
                 //不用更新了
-                if (isSuccess) {
-                    tv_update.setClickable(false);
-                    tv_update.setText(str_update_complete);
-                    tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
-                    // Message 1 is the auto-close. After closeTime milliseconds the handler
-                    // reports loadSuccess and dismisses.
-                    handler.sendEmptyMessageDelayed(1, closeTime);
-                } else {
-                    tv_update.setClickable(true);
-                    tv_update.setText(str_try_again);
-                    tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-                }
+                showRunResult();
             }
         } else if (myType == MyType.SECOND) {
             //更新员工的状态
@@ -355,29 +369,7 @@
                 tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
             } else {
                 //不用更新了
-                if (isOneFail) {
-                    //重试
-                    tv_update.setClickable(true);
-                    // Goods failed earlier, so the dialog offers a retry even when this staff
-                    // update succeeded.
-                    tv_update.setText(str_try_again);
-                    tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-                } else {
-                    // Goods is already done and coupons are done, so this staff result alone
-                    // decides between auto-close and retry.
-                    if (isSuccess) {
-                        //全部成功
-                        tv_update.setClickable(false);
-                        tv_update.setText(str_update_complete);
-                        tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
-                        handler.sendEmptyMessageDelayed(1, closeTime);
-                    } else {
-                        //重试
-                        tv_update.setClickable(true);
-                        tv_update.setText(str_try_again);
-                        tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-                    }
-                }
+                showRunResult();
             }
         } else {
             //更新优惠券的状态
@@ -402,26 +394,7 @@
 
             // Example: goods succeeded, staff failed, coupons succeeded. isTwoFail is true, so the
             // retry button shows, and a tap sends tryAgain(false, true, false).
-            if (isOneFail || isTwoFail) {
-                //重试
-                tv_update.setClickable(true);
-                tv_update.setText(str_try_again);
-                tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-            } else {
-                // Complete only when all three flags are false. Because a success here has just
-                // cleared isThreeFail, this is the same as testing isSuccess.
-                if (isSuccess) {
-                    tv_update.setClickable(false);
-                    tv_update.setText(str_update_complete);
-                    tv_update.setBackgroundResource(R.drawable.bg_c1c1c1);
-                    handler.sendEmptyMessageDelayed(1, closeTime);
-                } else {
-                    //重试
-                    tv_update.setClickable(true);
-                    tv_update.setText(str_try_again);
-                    tv_update.setBackgroundResource(R.drawable.bg_ffa718);
-                }
-            }
+            showRunResult();
         }
     }
 
@@ -429,7 +402,8 @@
     public void dismiss() {
         // reset() runs after every dismiss, so the next show starts with all three flags true and
         // retries everything. A close during the auto-close delay reports the finished update
-        // now, so the pending message cannot dismiss a later showing.
+        // now, so the pending message cannot dismiss a later showing. showRunResult withdraws the
+        // message when a stage fails after all, so a queued one always means full success.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
             if (onListener != null) {
@@ -437,7 +411,8 @@
             }
         }
         // A message already handled by handleMessage is no longer queued, so the hasMessages check
-        // above cannot fire loadSuccess a second time on an auto-close.
+        // above cannot fire loadSuccess a second time on an auto-close. This relies on
+        // showRunResult never queuing more than one message.
         super.dismiss();
         reset();
     }
